The comment list adapter's bind method is one long block. It reaches into the holder's public fields one by one and mixes the reviewer name, the shop reply and the media strip, each with its own show-or-hide branch. That makes the row hard to read and easy to break when one part changes. The filling of a row should live with the row's views and be split into clearly separated steps. What a row shows must stay exactly as it is today: texts, fallbacks, visibility, order and the fresh image adapter per bind.

Today `onBindViewHolder` looks up the bean for the position and then writes every view of the row itself, always through `holder.`. It sets the rating and the comment text, using the fixed fallback when the content is empty. It sets the time through `SphActivityManager.getPHPDate` and loads the avatar through `ImageLoader`. Then come three decisions. The name shows the anonymous string when `getIsAnonymous()` is 1 or the member name is empty. The reply line is shown with the "店家回复：" prefix or hidden. The media strip is shown with a new `SphGoodsCommentImageAdapter` or hidden. All of it sits in one method of about thirty lines, and only the comments mark where one concern ends and the next begins.

There is nothing wrong with the output. The trouble is the shape. The adapter knows every field of the holder and repeats `holder.` on nearly every line, while the holder is only a bag of public fields filled by `findViewById`, plus the nested list's layout manager. The row's layout, its view lookups and the logic that fills those views are split across two places, even though they belong together. When someone later changes one part, such as the reply text or the rule for the media strip, they have to find it inside the long block and take care not to disturb the branches around it.

My plan is to give `ViewHolder` a `bind(GoodsCommentBean)` method and reduce `onBindViewHolder` to fetching the bean and passing it on. The simple lines stay inline in `bind`: rating, comment text, time and avatar. The three parts that branch each move into a small private method on the holder: `bindUserName`, `bindAnswer` and `bindAlbum`. Inside the holder the fields are used directly, so the `holder.` prefix disappears. Resource lookups go through the holder's own `itemView`, as the current name code already does.

I could instead keep everything in the adapter and extract private methods taking `(ViewHolder holder, GoodsCommentBean bean)`. That would split up the long method, but every helper would still reach into the holder's fields from outside and carry two parameters where one is enough. Moving the binding next to the `findViewById` calls keeps each row self-contained. The holder already owns the nested list's layout manager, and its comment already says that each bind only swaps the adapter. Binding that strip inside the holder fits that comment.

I am leaving several things alone. `ViewHolder` stays a public non-static inner class with its public fields, because other code may name those fields, and making the class static is no part of this task. `setCommentList`, `addAll` and `getItemCount` are outside this concern. Their behaviour also matters to the fragment that calls `setCommentList(data)` and then `addAll(data)`. The fallback text, the reply prefix and the anonymous string resource stay byte for byte, and the existing comments move along with the lines they describe. I will also not cache `getAlbum_list()` in a local variable. That would mean spelling out an element type I would have to guess, so the strip keeps calling the getter as it does now.

Order is the one subtle point. A single bind today does rating, comment, time, avatar, name, answer and then album. The new `bind` calls the steps in exactly that sequence, so the view writes happen in the same order. Recycling stays safe as well. `bindAnswer` sets visibility in both branches, to VISIBLE with text or to GONE, and `bindAlbum` sets VISIBLE with a new adapter or GONE. A recycled row that once had a reply or media therefore still loses them when the next bean has none.

Two examples confirm the behaviour is unchanged. Take a bean with `getIsAnonymous()` equal to 0, an empty member name, an empty content and an explain of "谢谢". Today the name shows `R.string.anonymous_username`, the comment shows "好评" and the reply line is visible with "店家回复：谢谢". After the change `bindUserName` takes the same combined condition and still shows the anonymous string. The inline comment line still falls back to "好评", and `bindAnswer` shows the same prefixed text. Now take a bean whose album list is non-null but empty. Under the current check, non-null and size greater than zero, the strip is GONE. `bindAlbum` keeps that exact condition, so it is still GONE and no adapter is created.

The position lookup stays in `onBindViewHolder` as `mCommentBeanList.get(position)`. As before, binding is only reached while `getItemCount` reports rows, which needs a non-null list. Nothing about null handling changes, and I am adding no guard, because the task is the structure of the binding.

A test should pin down that the rendered row is unchanged for the cases the branches separate. Anonymous flag 1 with a name should still show the anonymous string. Flag 0 with a name should show that name. Empty and non-empty explain should toggle the reply's visibility. Null, empty and non-empty album lists should toggle the strip's visibility, with a new adapter set only in the last case. A row bound first with a reply and media and then rebound with a bean that has neither should end with both parts GONE.

None of the callers change. The fragment still builds the adapter with the no-argument constructor and uses `setCommentList` and `addAll` as before. `onBindViewHolder` keeps its signature, and the new `bind` is only an addition to the holder. The header comment's claims still hold: each row bound with media gets a fresh image adapter, and the horizontal layout manager is still set once in the holder's constructor.

@@ -37,38 +37,7 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    final GoodsCommentBean bean = mCommentBeanList.get(position);
-
-    holder.ratingBar.setRating(bean.getScores());
-    // A null or empty content falls back to a fixed default text, so the comment line is never
-    // blank.
-    holder.comment.setText(TextUtils.isEmpty(bean.getContent()) ? "好评" : bean.getContent());
-    holder.time.setText(SphActivityManager.getPHPDate(bean.getCreate_time()));
-    ImageLoader.getInstance().displayImage(bean.getLogo(), holder.userHeader);
-    // The anonymous label wins when the flag is 1 or the name is empty; for example, flag 0 with
-    // no member name still shows the anonymous string.
-    if (bean.getIsAnonymous() == 1 || TextUtils.isEmpty(bean.getMember_name())) {
-      holder.userName.setText(holder.itemView.getResources().getString(R.string.anonymous_username));
-    } else {
-      holder.userName.setText(bean.getMember_name());
-    }
-    if (!TextUtils.isEmpty(bean.getExplain())) {
-      holder.answer.setVisibility(View.VISIBLE);
-      holder.answer.setText("店家回复：" + bean.getExplain());
-    } else {
-      holder.answer.setVisibility(View.GONE);
-    }
-    // Rows are recycled, so both branches set visibility explicitly. A new image adapter on each
-    // bind keeps each row's strip tied to its own bean's album.
-    if (bean.getAlbum_list() != null && bean.getAlbum_list().size() > 0) {
-      holder.recyclerView.setVisibility(View.VISIBLE);
-      SphGoodsCommentImageAdapter adapter = new SphGoodsCommentImageAdapter();
-
-      adapter.setDataList(bean.getAlbum_list());
-      holder.recyclerView.setAdapter(adapter);
-    } else {
-      holder.recyclerView.setVisibility(View.GONE);
-    }
+    holder.bind(mCommentBeanList.get(position));
   }
 
   @Override public int getItemCount() {
@@ -122,5 +91,54 @@
       // each bind only has to swap the adapter.
       recyclerView.setLayoutManager(new LinearLayoutManager(convertView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
+
+    /**
+     * Fills every view of this row from one comment, in the order rating, comment, time, avatar,
+     * name, shop reply, media strip.
+     */
+    public void bind(GoodsCommentBean bean) {
+      ratingBar.setRating(bean.getScores());
+      // A null or empty content falls back to a fixed default text, so the comment line is never
+      // blank.
+      comment.setText(TextUtils.isEmpty(bean.getContent()) ? "好评" : bean.getContent());
+      time.setText(SphActivityManager.getPHPDate(bean.getCreate_time()));
+      ImageLoader.getInstance().displayImage(bean.getLogo(), userHeader);
+      bindUserName(bean);
+      bindAnswer(bean);
+      bindAlbum(bean);
+    }
+
+    // The anonymous label wins when the flag is 1 or the name is empty; for example, flag 0 with
+    // no member name still shows the anonymous string.
+    private void bindUserName(GoodsCommentBean bean) {
+      if (bean.getIsAnonymous() == 1 || TextUtils.isEmpty(bean.getMember_name())) {
+        userName.setText(itemView.getResources().getString(R.string.anonymous_username));
+      } else {
+        userName.setText(bean.getMember_name());
+      }
+    }
+
+    private void bindAnswer(GoodsCommentBean bean) {
+      if (!TextUtils.isEmpty(bean.getExplain())) {
+        answer.setVisibility(View.VISIBLE);
+        answer.setText("店家回复：" + bean.getExplain());
+      } else {
+        answer.setVisibility(View.GONE);
+      }
+    }
+
+    // Rows are recycled, so both branches set visibility explicitly. A new image adapter on each
+    // bind keeps each row's strip tied to its own bean's album.
+    private void bindAlbum(GoodsCommentBean bean) {
+      if (bean.getAlbum_list() != null && bean.getAlbum_list().size() > 0) {
+        recyclerView.setVisibility(View.VISIBLE);
+        SphGoodsCommentImageAdapter adapter = new SphGoodsCommentImageAdapter();
+
+        adapter.setDataList(bean.getAlbum_list());
+        recyclerView.setAdapter(adapter);
+      } else {
+        recyclerView.setVisibility(View.GONE);
+      }
+    }
   }
 }
